The edit-section title row carries a title color and a string resource id that it never shows. The string id is even -1, which is no real resource. Both still leak into the row's hash code and printed description, so a reader is led to believe that they matter. The payload comparison also ends with a fallback for an empty result, although an answer has always been added by then.

The row should hold only the label it displays. Its hash should depend on sectionTag alone, and its description should list just sectionTag and text. Equality and payload results must stay the same.

InfoTitleEditListItem has one real input, sectionTag, and three fixed private fields: titleColorRes, textRes and text. The comment above the fields says that bind shows only text. The other two exist solely to be read by hashCode and toString, so they describe a presentation that the row does not have. A maintainer who changes titleColorRes in the hope of tinting the title would get a new hash and a new debug string, and nothing on screen.

The value of textRes makes this worse. It is annotated with @StringRes but holds -1, which is not a usable string resource, so anyone who later passes it to a resource lookup would probably get a failure at run time. I could wire both fields into binding instead, but that would change how the row looks and would need a real string behind textRes. Nothing here suggests that such a string exists. Taking the two fields out is the smaller step, and it leaves the displayed label alone. The ColorRes, StringRes and R imports serve only those fields, so they go too.

For hashCode, I want it to read exactly what equals compares. Today it starts from sectionTag.hashCode() and then folds in text, textRes and titleColorRes, which are the same in every instance. They cannot help to tell two rows apart. Since each step multiplies by 31 and adds a constant, two tags with different string hashes still end up with different results, and two tags with the same string hash still collide. "Aa" and "BB" both hash to 2112 as strings, so rows with those tags collide under the present formula and will collide under sectionTag.hashCode() as well. Nothing is lost by dropping the constants.

The number itself does change. A row tagged "a" will hash to 97, whereas now the result also mixes in the hash of "Example text", the -1 and a color resource id that the build assigns. That last term means the present value may differ between builds, so it is a poor thing for anyone to store. I still have to check that no other code saves it, but that would be surprising for a list item.

The description changes visibly too. For the tag "photos" it now reads InfoTitleEditListItem(sectionTag=photos, text=Example text, textRes=-1, titleColorRes=...), with the numeric color id at the end. It will read InfoTitleEditListItem(sectionTag=photos, text=Example text). I keep text in it because text is what the row displays, and the order of the two remaining parts stays as it is.

In calculatePayloads, both arms of the first condition add a result, so the later results.isEmpty() check can only matter if PayloadResultBuilder discards what it is given, which is probably not the case. Choosing one PayloadResult and adding it once states the rule directly. With "photos" against "photos" the answer is IsContentEquals before and after, and with "photos" against "video" it is CalculateImpossible before and after. I keep the builder rather than return a plain list, because the way it assembles results belongs to the recycler library and I have no reason to bypass it here. The cast of newItem also stays, so an item of another type still throws.

Callers need no adjustment. The debug screens create the item from a tag string and refer to its class, and neither the constructor nor the class name is affected. Three comments do need care, because the header speaks of a fixed color, the one above the fields speaks of three fixed fields and the note on equals speaks of other fields, while only text will remain beside sectionTag.

A test should pin down that two rows with the same tag are equal and share a hash code, and that this hash equals the tag's own. It should also check the exact description string, and that calculatePayloads yields a single IsContentEquals for equal tags and a single CalculateImpossible for different ones.

@@ -1,16 +1,13 @@
 /*
  * Describes a title row for an edit section, and sectionTag alone sets its identity. Its title
- * text and color are fixed fields, so every instance binds the same label, and the card takes
+ * text is a fixed field, so every instance binds the same label, and the card takes
  * clicks without acting on them.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
-import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
-import ru.artrobot.siliconrus.R
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
@@ -22,18 +19,13 @@
 class InfoTitleEditListItem(val sectionTag: String) : ListItem {
 
     /**
-     * These three fixed fields never change. hashCode and toString read all of them, while bind
-     * shows only text.
+     * The label is the same for every instance. bind shows it and toString prints it.
      */
-    @ColorRes
-    private val titleColorRes = R.color.osnova_theme_skins_TextPrimaryDefault
-    @StringRes
-    private val textRes = -1
     private val text = "Example text"
 
     /**
-     * Only sectionTag is compared. That is enough because the other fields are the same in every
-     * instance.
+     * Only sectionTag is compared, and hashCode reads it alone. That is enough because text is
+     * the same in every instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,30 +43,21 @@
         return AdapterUid(-462504055)
     }
 
-    override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> =
-        PayloadResultBuilder().apply {
-            // newItem must be an InfoTitleEditListItem or the cast throws. A different sectionTag
-            // yields CalculateImpossible.
-            if (this@InfoTitleEditListItem == newItem as InfoTitleEditListItem) {
-                addResult(PayloadResult.IsContentEquals)
-            } else {
-                addResult(PayloadResult.CalculateImpossible)
-            }
-            if (results.isEmpty()) {
-                addResult(PayloadResult.IsContentEquals)
-            }
-        }.results
-
-    override fun hashCode(): Int {
-        var result = sectionTag.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + textRes
-        result = 31 * result + titleColorRes
-        return result
+    override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
+        // newItem must be an InfoTitleEditListItem or the cast throws. A different sectionTag
+        // yields CalculateImpossible.
+        val result = if (this == newItem as InfoTitleEditListItem) {
+            PayloadResult.IsContentEquals
+        } else {
+            PayloadResult.CalculateImpossible
+        }
+        return PayloadResultBuilder().apply { addResult(result) }.results
     }
 
+    override fun hashCode(): Int = sectionTag.hashCode()
+
     override fun toString(): String {
-        return "InfoTitleEditListItem(sectionTag=$sectionTag, text=$text, textRes=$textRes, titleColorRes=$titleColorRes)"
+        return "InfoTitleEditListItem(sectionTag=$sectionTag, text=$text)"
     }
 
     class ViewHolder(val binding: ListitemInfoTitleEditBinding) : BaseViewHolder(binding.root)
